The change-password flow spreads its scene rules across the activity. How a scene is built, whether the toolbar shows a back arrow, and whether termination closes the activity are decided in three separate places. A new scene can therefore miss one of them without any warning, and the screen then keeps the wrong toolbar or never closes. The platform-version check for reading the result is also written out three times. Each scene's rules should be stated together, and the reading logic should exist once. Behaviour for all existing scenes, unknown scene IDs and results must not change.

The activity answers three callbacks from the scene manager, and each callback has its own `when` over the same integer scene ID. `onSceneCreate` maps the ID to a new scene object, `onSceneActivate` maps it to a toolbar state, and `onTerminate` maps it to whether the activity closes. So the rules for one scene have to be collected from three blocks, and nothing ties those blocks together.

The weak point is what happens when a block lacks an ID. `onSceneCreate` has an `else -> null`, but the other two are `when` statements over an `Int` with no `else`, so an unlisted ID simply does nothing. The compiler cannot help, because an `Int` has no closed set of values. `SCENE_NEW_PASSWORD_INFO` already depends on this: it is absent from `onTerminate` on purpose, and only a comment separates that intention from an oversight.

Suppose somebody adds a sixth scene with ID 6 and writes only the branch in `onSceneCreate`. The scene is created, but activating it leaves the toolbar as the previous scene set it, and terminating it never reaches `finish()`. The user then sits on a screen that has reported its end, and nothing fails loudly. I want a form in which a scene cannot be declared without answering all three questions.

I therefore describe the scenes in a private enum, `FlowScene`, with one entry per scene. Its constructor takes the ID, `showsBackButton`, `finishesFlow` and a factory, and none of these has a default value, so the compiler rejects an incomplete entry. The exception for `SCENE_NEW_PASSWORD_INFO` becomes an explicit `finishesFlow = false` instead of a missing label. The three callbacks look the entry up and act on its properties.

The integer constants stay, with the same names and values. They are public, and the scene manager's callbacks speak in `Int`, so the scenes themselves probably use them to move to the next step. Replacing them with enum values would push the change into other files for no gain. The rest of the program starts this activity through `createIntent`, and neither of its overloads is touched.

I considered putting the toolbar and termination rules on the scene classes themselves. That would need either a wider `UiScene` interface, which belongs to a shared widget, or a second interface plus access to the live scene object, while `onSceneActivate` and `onTerminate` only receive an ID. I also considered a map from ID to a small description class. It would work, but the enum gives each entry a name and needs no separate collection to keep in step.

The factory has to be a function and not a ready scene. At present `onSceneCreate` builds a fresh object on every call, and an enum entry lives as long as the process. An entry holding a scene instance would share it between activity instances and could keep an old activity's views alive. With a lambda such as `{ NewPasswordScene() }`, each call to `onSceneCreate` still constructs a new object, and initialising the enum constructs no scene at all.

Unknown IDs need the same treatment as now. `FlowScene.fromId` returns null when no entry matches, and each callback turns that null into its present behaviour: `onSceneCreate` returns null, `onSceneActivate` returns before it touches the toolbar, and `onTerminate` returns before it calls `finish()`. The check in `onTerminate` compares the nullable flag with `true`, so an unknown scene and a scene that does not finish the flow both leave early.

The other repetition is inside `onTerminate`. It reads three serializable values, and each read carries its own test for `TIRAMISU`, with the typed `getSerializable` on one side and a suppressed deprecated call with a cast on the other. The three copies differ only in key and class, yet together they bury the actual rule, which is that a success flag turns the bundle into a successful result. I move the version test into one private generic helper, `readSerializable`.

The helper is inline with a reified type parameter for a concrete reason. On the older branch the present code casts to a named class, so a value of the wrong type throws a `ClassCastException` at that point. A plain generic function would make that cast unchecked and move the failure somewhere later. A reified `T` keeps the cast real, and it also supplies `T::class.java` to the typed overload. The bound `T : Serializable` is what that overload demands, hence the new import of `java.io.Serializable`.

A missing value has to behave exactly as before. The broadcast message and the terms may be null and are passed on as null, whereas a missing CCM result is rejected by `requireNotNull` before `setSuccessResult` runs and before `finish()`. It is tempting to soften that exception, but a flow that claims success without this value is a broken contract, and hiding it is a different decision from tidying the code. The arguments are also still read in the same order: message, terms, then CCM result.

Two inputs show that the outcome does not move. For ID 2, `SCENE_NEW_PASSWORD_INFO`, the present lines create a `NewPasswordInfoScene`, show the back arrow and ignore termination; in the new lines the entry has `showsBackButton = true` and `finishesFlow = false`, which gives the same three answers. For ID 4, `SCENE_CHANGE_SUCCESS`, terminated with a bundle that lacks `EXTRA_RESULT_INITIALIZE_APP_SUCCESS`, `getBoolean` yields false in both versions, so `setSuccessResult` is skipped and the activity finishes. The file header says that the `RESULT_CANCELED` from `onCreate` stays in that case, and that remains true.

Some comments have to follow the code. The file header describes the toolbar switch as something that activation decides, and it should now point to `FlowScene` as the place where the rules live. The comment on the scene IDs names the three callbacks as the users of those keys, which stops being true once the callbacks look scenes up through the enum. The demand that the IDs stay distinct becomes more important, because `fromId` takes the first match and a duplicate would silently hide the later entry.

Tests should go through the callbacks, since the enum is private and its shape is not the contract. For each of the five IDs they should pin the class returned by `onSceneCreate`, that two calls return different objects, the toolbar state after activation, and whether termination finishes the activity. An ID such as 6 should give null, no toolbar change and no finish. For results, the useful cases are a null bundle, a bundle without the flag, a full successful bundle, and a successful bundle without the CCM result, which must throw `IllegalArgumentException`. Running the successful case on API levels below and from `TIRAMISU` covers both sides of `readSerializable`.

@@ -3,8 +3,9 @@
  * activity acting as the manager's creator, observer and terminator. createIntent stores an
  * analytics product ID and, optionally, the current credential. onCreate copies these into a
  * bundle and opens the change-password info scene if a credential was passed, or the
- * current-password scene if not. Activating a scene switches the toolbar between no button and a
- * back arrow, and back presses go to the scene manager first. When a terminating scene reports
+ * current-password scene if not. FlowScene lists the scenes and states for each one how it is
+ * built, whether the toolbar shows a back arrow or no button, and whether its termination closes
+ * the activity. Back presses go to the scene manager first. When a terminating scene reports
  * that app initialisation succeeded, its bundle becomes a RESULT_OK intent. Otherwise the
  * RESULT_CANCELED set in onCreate stays.
  */
@@ -33,6 +34,8 @@
 import com.fenletra.widgets.ScenesManager
 import com.fenletra.widgets.UiScene
 
+import java.io.Serializable
+
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordView, ChangePasswordPresenter>(),
     ScenesManager.Creator, ScenesManager.Observer, ScenesManager.Terminator {
 
@@ -51,7 +54,7 @@
         const val EXTRA_RESULT_INITIALIZE_APP_SUCCESS = "InitializeAppSuccess"
 
         /**
-         * Scene IDs used as keys by onSceneCreate, onSceneActivate and onTerminate, so they must
+         * Scene IDs used as keys by FlowScene, which has one entry for each of them, so they must
          * stay distinct.
          */
         const val SCENE_CURRENT_PASSWORD = 1
@@ -85,6 +88,57 @@
         }
     }
 
+    /**
+     * The scenes of the flow with everything the activity has to know about each one. The entry
+     * scenes and the success scene show no navigation button. The intermediate info and
+     * new-password scenes get a back arrow.
+     */
+    private enum class FlowScene(
+        val id: Int,
+        val showsBackButton: Boolean,
+        val finishesFlow: Boolean,
+        val factory: () -> UiScene
+    ) {
+        CURRENT_PASSWORD(
+            id = SCENE_CURRENT_PASSWORD,
+            showsBackButton = false,
+            finishesFlow = true,
+            factory = { CurrentPasswordScene() }
+        ),
+
+        // The only scene whose termination leaves the activity open.
+        NEW_PASSWORD_INFO(
+            id = SCENE_NEW_PASSWORD_INFO,
+            showsBackButton = true,
+            finishesFlow = false,
+            factory = { NewPasswordInfoScene() }
+        ),
+        NEW_PASSWORD(
+            id = SCENE_NEW_PASSWORD,
+            showsBackButton = true,
+            finishesFlow = true,
+            factory = { NewPasswordScene() }
+        ),
+        CHANGE_SUCCESS(
+            id = SCENE_CHANGE_SUCCESS,
+            showsBackButton = false,
+            finishesFlow = true,
+            factory = { ChangePasswordSuccessScene() }
+        ),
+        CHANGE_PASSWORD_INFO(
+            id = SCENE_CHANGE_PASSWORD_INFO,
+            showsBackButton = false,
+            finishesFlow = true,
+            factory = { ChangePasswordScene() }
+        );
+
+        companion object {
+            fun fromId(id: Int): FlowScene? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     private var scenesManager: ScenesManager? = null
     private lateinit var viewBinding: ActivityChangePasswordBinding
 
@@ -147,74 +201,51 @@
      * An unknown scene ID gives null.
      */
     override fun onSceneCreate(scene: Int): UiScene? {
-        return when (scene) {
-            SCENE_CURRENT_PASSWORD -> CurrentPasswordScene()
-            SCENE_NEW_PASSWORD -> NewPasswordScene()
-            SCENE_NEW_PASSWORD_INFO -> NewPasswordInfoScene()
-            SCENE_CHANGE_SUCCESS -> ChangePasswordSuccessScene()
-            SCENE_CHANGE_PASSWORD_INFO -> ChangePasswordScene()
-            else -> null
-        }
+        return FlowScene.fromId(scene)?.factory?.invoke()
     }
 
     override fun onSceneActivate(scene: Int, size: Int, visibleSize: Int) {
-        when (scene) {
-            // The entry scenes and the success scene show no navigation button. The intermediate
-            // info and new-password scenes get a back arrow.
-            SCENE_CURRENT_PASSWORD, SCENE_CHANGE_PASSWORD_INFO, SCENE_CHANGE_SUCCESS -> {
-                hideActionBarButton()
-            }
-
-            SCENE_NEW_PASSWORD_INFO, SCENE_NEW_PASSWORD -> {
-                showActionBarBackButton()
-            }
+        val flowScene = FlowScene.fromId(scene) ?: return
+        if (flowScene.showsBackButton) {
+            showActionBarBackButton()
+        } else {
+            hideActionBarButton()
         }
     }
 
     override fun onTerminate(scene: Int, result: Bundle?) {
-        when (scene) {
-            // SCENE_NEW_PASSWORD_INFO is not listed, so its termination leaves the activity open.
-            SCENE_CURRENT_PASSWORD,
-            SCENE_NEW_PASSWORD,
-            SCENE_CHANGE_SUCCESS,
-            SCENE_CHANGE_PASSWORD_INFO -> {
-                if (result != null) {
-                    // A missing flag reads as false, and then the canceled result stands.
-                    if (result.getBoolean(EXTRA_RESULT_INITIALIZE_APP_SUCCESS)) {
-                        setSuccessResult(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.getSerializable(EXTRA_RESULT_BROADCAST_MESSAGE,
-                                    BroadcastMessage::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.getSerializable(EXTRA_RESULT_BROADCAST_MESSAGE)
-                                    as BroadcastMessage?
-                            },
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.getSerializable(EXTRA_RESULT_TERMS_AND_CONDITIONS,
-                                    TermsAndConditions::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.getSerializable(EXTRA_RESULT_TERMS_AND_CONDITIONS)
-                                    as TermsAndConditions?
-                            },
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // The broadcast message and the terms may be null, but a missing
-                                // CCM result throws IllegalArgumentException here, before finish
-                                // is reached.
-                                requireNotNull(result.getSerializable(EXTRA_RESULT_CCM_DIGITAL_INTERRUPTION,
-                                    CcmStatusResult::class.java))
-                            } else {
-                                requireNotNull(@Suppress("DEPRECATION")
-                                result.getSerializable(EXTRA_RESULT_CCM_DIGITAL_INTERRUPTION)
-                                    as CcmStatusResult?)
-                            }
-                        )
-                    }
-                }
-                // Finishes after any terminating scene, with or without a result bundle.
-                finish()
-            }
+        if (FlowScene.fromId(scene)?.finishesFlow != true) {
+            return
+        }
+        // A missing flag reads as false, and then the canceled result stands.
+        if (result != null && result.getBoolean(EXTRA_RESULT_INITIALIZE_APP_SUCCESS)) {
+            setSuccessResult(
+                readSerializable<BroadcastMessage>(result, EXTRA_RESULT_BROADCAST_MESSAGE),
+                readSerializable<TermsAndConditions>(result, EXTRA_RESULT_TERMS_AND_CONDITIONS),
+                // The broadcast message and the terms may be null, but a missing CCM result throws
+                // IllegalArgumentException here, before finish is reached.
+                requireNotNull(
+                    readSerializable<CcmStatusResult>(result, EXTRA_RESULT_CCM_DIGITAL_INTERRUPTION)
+                )
+            )
+        }
+        // Finishes after any terminating scene, with or without a result bundle.
+        finish()
+    }
+
+    /**
+     * Reads a Serializable with the typed getter where the platform has it. A missing key gives
+     * null. T is reified so that the cast for older platforms is checked here.
+     */
+    private inline fun <reified T : Serializable> readSerializable(
+        bundle: Bundle,
+        key: String
+    ): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as T?
         }
     }
 
